The featured calculator tests only half-check the swap between the whole/part row and the reversed row. A swap that leaves both rows visible, or never shows the reversed row, still passes. Each step should pin down that exactly one row is visible.

In the first test, the swap section clicks `input_hike` and asserts that `linearLayout1` is GONE and `linearLayout2` is VISIBLE. It then clicks `input_hike01` and asserts only that `linearLayout1` is VISIBLE again. Nothing checks that `linearLayout2` goes back to GONE. A handler that re-shows the first row but forgets to hide the reversed one passes. So does a layout where `linearLayout2` was visible from the start and the swap merely hides row one. The comment above the checks says the second button "brings the first row back", which reads as a toggle, but the assertions only test half of it.

The second test has a related gap. For each position it clicks `input_hike` and types straight into `et_input01`. `setText` works on a view whose parent is GONE, so the reversed conversion is checked whether or not the reversed row was ever shown. If the swap broke for some unit pair, every reversed assertion there would still pass.

I don't want a new test for this, because both existing tests already set up the exact states. The first test gets both rows asserted at three points: before any swap, after `input_hike`, and after `input_hike01`. In the loop, both rows are asserted right after the swap and before typing, with the same "pos " + p message the other assertions use, so a failure names the unit pair. I also extend the comment in the first test so it states that exactly one row is visible at every step.

Take a handler whose second button sets only `linearLayout1` to VISIBLE. Today the first test passes, since the last check sees VISIBLE. With the new lines it fails on `linearLayout2`, which reports VISIBLE where GONE is expected. Take a swap that does nothing for position 3. Today the loop still types 66.67808 into `et_input01` and gets 10 and about 7 back. With the new lines it stops at `linearLayout1`, which reports VISIBLE where GONE is expected. None of the existing assertions is dropped or loosened.

@@ -64,12 +64,16 @@
         assertEquals("177.8", text(a, R.id.et_input3));
 
         // The swap hides the whole/part row and shows the reversed one; the second swap button
-        // brings the first row back.
+        // brings the first row back and hides the reversed one again, so exactly one row is
+        // visible at every step.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.linearLayout2).getVisibility());
         a.findViewById(R.id.input_hike).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.linearLayout1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout2).getVisibility());
         a.findViewById(R.id.input_hike01).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.linearLayout2).getVisibility());
     }
 
     // pair (whole, part) -> single, and single -> (whole, part), for each featured position;
@@ -94,6 +98,10 @@
 
             a = open(p);
             a.findViewById(R.id.input_hike).performClick();
+            // setText works on a hidden field too, so make sure the reversed row is the one shown
+            // before typing into it.
+            assertEquals("pos " + p, View.GONE, a.findViewById(R.id.linearLayout1).getVisibility());
+            assertEquals("pos " + p, View.VISIBLE, a.findViewById(R.id.linearLayout2).getVisibility());
             type(a, R.id.et_input01, cases[p][2]);
             a.findViewById(R.id.btn_calculate01).performClick();
             // The whole part must come back exactly, while the remainder gets 1e-2 because the
